BIN entries in the Suburbia card rule have to be complete, otherwise the payment breaks. When an entry leaves its last fields blank or leaves them out, the rule dies with an array index error instead of treating those fields as not set. A blank entry is worse, because it matches every account before failing.

Unset fields should mean: no logo, employee card, no bank, no wallet, no first-day discount, e-wallet not allowed. E-wallet cards are then rejected with the usual invalid-card error. An entry without a prefix must match no card. Complete entries must behave exactly as they do now.

The rule reads each BIN entry by splitting it on the equals sign and then picking fields out of the resulting array by position. It does this in two loops, one over binesVisaSuburbiaArr and one over binesSuburbiaArr, and the positions are spread through both bodies: 0 for the prefix, 1 for the logo, 2 for the employee flag, 3 for the bank, 4 for the wallet. The Visa loop also reads 7 for the e-wallet operation, and the other loop reads 5 for the first-day discount.

The trouble is that nothing checks how many fields the split returned. Java's one-argument split also discards trailing empty strings, so an entry that ends in blank fields yields a shorter array than its separators suggest. Someone who writes the separators carefully and leaves the last value blank gets the same failure as someone who stops typing early. A blank in the middle of an entry, by contrast, survives as an empty string.

The e-wallet check shows that a blank was meant to be handled. It asks StringUtils.isEmpty(ewallet) before comparing with "true", so an empty value is supposed to end in INVALID_DILISA_INVALID_CARD. Take the entry 4111=L1=true=12=false=a=b= with an account starting 4111. The split gives seven elements, the highest index is 6, and reading index 7 throws ArrayIndexOutOfBoundsException. The business error is never raised, so the caller gets a technical failure where a clear refusal was intended.

A shorter entry fails outside the e-wallet operation too. With 4111=L1=true=12 the array has four elements. The Visa branch puts the tender in the context and sets the logo to L1, then throws on index 4 while setting the wallet flag. So the payment stops halfway, with the shared context and the DTO already partly written.

The employee block hints at the same worry. It wraps the read of index 2 in a try and a null test, and logs whatever is caught. In both loops, though, index 4 is read earlier for the wallet, so an array too short for index 2 has already failed by then. The guard therefore protects nothing, and once missing fields have a defined meaning it has no reason to exist.

A blank entry needs separate care. Splitting an empty string gives one empty element, so the prefix is empty, and every account starts with an empty prefix. Today that match usually runs into an index error soon after. If I only made missing fields harmless, the blank entry would quietly classify every account it is compared with, which is far worse than the error. So tolerance for short entries and refusal of empty prefixes have to arrive together.

The smallest remedy would be to pass a limit of -1 to both splits. That keeps trailing blanks, but it does nothing for an entry with too few separators, nor for the empty prefix. Adding a length test at every indexed read would cover the short case, yet it would scatter the same decision over more than ten reads in two loops, and the next field someone adds could easily miss it.

I prefer to give an entry one small private type, BinSuburbia, that parses the text once in its constructor and holds the values under names. Both loops build one from the raw entry and ask it for what they need. The positions then stand in a single place, and so do the defaults. It stays nested and private because it only serves this rule, and no signature outside the class has to move.

The defaults follow what a blank field already means when it sits in the middle. A blank logo stays an empty string. Booleans go through Boolean.valueOf, which gives false for blank text just as the Boolean constructor does. A card still counts as an employee card unless its flag parses as true, which is what the existing comment says. The e-wallet field keeps its strict comparison with the exact text "true", so "TRUE" is still refused there.

The bank needs the most attention. The present condition wants a value that is not blank, is numeric, and is needed only when no bank was taken from the cardPrefix already in the context. I keep the first two tests inside createBank, which returns null when they fail, and leave the third at the call site. The blank test has to remain, because isNumeric accepts an empty string in this generation of commons-lang and parseInt would then throw. Parsing stays lazy, so an odd bank value is not touched when an existing bank takes priority.

With the new lines, 4111=L1=true=12=false=a=b= matches, has its e-wallet flag false, and raises INVALID_DILISA_INVALID_CARD for the e-wallet operation. The entry 4111=L1=true=12 gets logo L1, no wallet, bank 12 when none is kept from the context, and the non-employee check. An empty entry matches nothing, and the loop moves on to the next one.

For complete entries I expect no difference. The order of effects in each branch stays as it is: in the Visa branch the cardPrefix still goes into the context before the employee decision, and the other branch still sets its flags before that decision. I keep the local prefix variable in both loops so the code that fills the cardPrefix does not need to move. In the second loop the blank-name condition stays beside the new match test.

There is one change of meaning to accept openly. An entry with an empty prefix but all other fields filled works today as a catch-all, since it matches everything and never runs out of fields. After this it matches no card. I doubt anyone relies on that, because a BIN without digits identifies no card range, but it is worth checking against the configured lists. A bare prefix such as 4111 also becomes usable, and is treated as an employee card with no bank.

Tests should pin both loops. For the Visa list I want the trailing-blank entry under the e-wallet operation to give the business error, the four-field entry to produce logo, bank and a false wallet flag, and a blank entry placed before a valid one to leave the valid one in effect. The second list needs the short entry with a false first-day discount and the blank entry. One complete entry per list, including a kiosk case that keeps the existing bank, should guard against drift.

@@ -45,6 +45,54 @@
 
 	private Logger logger = Logger.getLogger(this.getClass());
 
+	/**
+	 * One entry of a BIN list. A field that the entry leaves blank or leaves out counts as not set.
+	 */
+	private static class BinSuburbia
+	{
+		private final String prefix;
+		private final String logo;
+		private final boolean employeeCard;
+		private final String bankId;
+		private final Boolean hasWallet;
+		private final Boolean hasFirstDayDiscount;
+		private final boolean ewalletAllowed;
+
+		BinSuburbia(String entry)
+		{
+			// The negative limit keeps trailing blank fields, which a plain split drops.
+			String[] fields = entry.split("=", -1);
+			prefix = field(fields, 0);
+			logo = field(fields, 1);
+			employeeCard = !Boolean.valueOf(field(fields, 2));
+			bankId = field(fields, 3);
+			hasWallet = Boolean.valueOf(field(fields, 4));
+			hasFirstDayDiscount = Boolean.valueOf(field(fields, 5));
+			ewalletAllowed = field(fields, 7).equals("true");
+		}
+
+		private static String field(String[] fields, int index)
+		{
+			return index < fields.length ? fields[index] : StringUtils.EMPTY;
+		}
+
+		// Every account starts with an empty prefix, so an entry without one must match none.
+		boolean matches(String account)
+		{
+			return StringUtils.isNotEmpty(prefix) && account.startsWith(prefix);
+		}
+
+		// Returns null when the entry has no numeric bank id.
+		BankLiverpool createBank()
+		{
+			if(StringUtils.isBlank(bankId) || !StringUtils.isNumeric(bankId))
+				return null;
+			BankLiverpool bank = new BankLiverpool();
+			bank.setId(Integer.parseInt(bankId));
+			return bank;
+		}
+	}
+
 	protected String doIt(Context context) {
 		// All three keys are optional; when either the store options or the DTO is absent the rule
 		// changes nothing and returns null.
@@ -110,16 +158,15 @@
 						// last matching entry's logo, bank and cardPrefix win.
 						for(int i=0; i < binesVisaSuburbiaArr.length; i++ )
 						{	// bines visa suburbia
-							String binVisaSbbi[]  =  binesVisaSuburbiaArr[i].split("=");
-							String  prefix = binVisaSbbi[0];
-							if(account.startsWith(prefix))
+							BinSuburbia bin = new BinSuburbia(binesVisaSuburbiaArr[i]);
+							String  prefix = bin.prefix;
+							if(bin.matches(account))
 							{
 								if(isAddEwalletoperation)
 								{
-									// Index 7 is read only for the e-wallet operation; anything
-									// other than the exact text "true" rejects the card.
-									String ewallet= binVisaSbbi[7];
-									if(StringUtils.isEmpty(ewallet) || !ewallet.equals("true"))
+									// Field 7 matters only for the e-wallet operation; anything
+									// other than the exact text "true", or no value, rejects the card.
+									if(!bin.ewalletAllowed)
 									{
 										throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_DILISA_INVALID_CARD);
 									}
@@ -135,8 +182,8 @@
 								// entirely.
 								cardType="bancariaPropiaSuburbia";
 								context.put("tenderLiverpool", ConstantsLiverpoolModel.TenderConstants.BANCARIA_PROPIA_SUBURBIA_TENDER);
-								inputDto.setLogo(binVisaSbbi[1]);
-								inputDto.setHasWallet(new Boolean(binVisaSbbi[4]));
+								inputDto.setLogo(bin.logo);
+								inputDto.setHasWallet(bin.hasWallet);
 								inputDto.setHasFirstDayDiscount(Boolean.FALSE);
 								LiverpoolCardPrefix cardPrefix = new LiverpoolCardPrefix();
 								cardPrefix.setCardLength(16);
@@ -154,11 +201,8 @@
 
 									bankLiverpool =((LiverpoolCardPrefix)context.get("cardPrefix")).getBankLiverpool();
 								}
-								if(StringUtils.isNotBlank(binVisaSbbi[3])  && StringUtils.isNumeric(binVisaSbbi[3]) && bankLiverpool == null)
-								{
-									bankLiverpool = new BankLiverpool();
-									bankLiverpool.setId(Integer.parseInt(binVisaSbbi[3]));
-								}
+								if(bankLiverpool == null)
+									bankLiverpool = bin.createBank();
 								cardPrefix.setBankLiverpool(bankLiverpool);
 
 								context.put("cardPrefix", cardPrefix);
@@ -168,17 +212,7 @@
 								// true (case-insensitive "true"). Employee cards are only flagged
 								// on the DTO, while the others must pass validateEmployeeSuburbia,
 								// which rejects employee transactions.
-								boolean isEmployee= true;
-								try
-								{
-									if(binVisaSbbi[2] != null){
-										if(new Boolean(binVisaSbbi[2])){
-											isEmployee=false;
-										}
-									}
-								} catch (Exception e) {
-									logger.error("Error:"+e,e);
-								}
+								boolean isEmployee= bin.employeeCard;
 								if (isEmployee) {
 									inputDto.setIsEmployeeDilisa(Boolean.TRUE);
 								}
@@ -200,8 +234,8 @@
 					{
 						for(int i=0; i < binesSuburbiaArr.length; i++ )
 						{
-							String binSuburbia[]  =  binesSuburbiaArr[i].split("=");
-							String  prefix = binSuburbia[0];
+							BinSuburbia bin = new BinSuburbia(binesSuburbiaArr[i]);
+							String  prefix = bin.prefix;
 
 							String name="";
 							if(inputDto!=null && inputDto.getNombre()!=null)
@@ -211,26 +245,16 @@
 
 							// A prefix match counts only when the DTO carries a blank name; a
 							// named account is left unclassified by this list.
-							if(account.startsWith(prefix) && StringUtils.isEmpty(name.trim()))
+							if(bin.matches(account) && StringUtils.isEmpty(name.trim()))
 							{
 								cardType="dilisaSuburbia";
 								context.put("tenderLiverpool", ConstantsLiverpoolModel.TenderConstants.DILISA_SUBURBIA_TENDER);
 								inputDto.setNewDilisa(true);
-								inputDto.setLogo(binSuburbia[1]);
-								inputDto.setHasWallet(new Boolean(binSuburbia[4]));
-								inputDto.setHasFirstDayDiscount(new Boolean(binSuburbia[5]));
-
-								boolean isEmployee= true;
-								try
-								{
-									if(binSuburbia[2] != null){
-										if(new Boolean(binSuburbia[2])){
-											isEmployee=false;
-										}
-									}
-								} catch (Exception e) {
-									logger.error("Error:"+e,e);
-								}
+								inputDto.setLogo(bin.logo);
+								inputDto.setHasWallet(bin.hasWallet);
+								inputDto.setHasFirstDayDiscount(bin.hasFirstDayDiscount);
+
+								boolean isEmployee= bin.employeeCard;
 								if (isEmployee) {
 									inputDto.setIsEmployeeDilisa(Boolean.TRUE);
 								}
@@ -302,11 +326,8 @@
 									{
 										bankLiverpool =((LiverpoolCardPrefix)context.get("cardPrefix")).getBankLiverpool();
 									}
-									if(StringUtils.isNotBlank(binSuburbia[3])  && StringUtils.isNumeric(binSuburbia[3]) && bankLiverpool == null)
-									{
-										bankLiverpool = new BankLiverpool();
-										bankLiverpool.setId(Integer.parseInt(binSuburbia[3]));
-									}
+									if(bankLiverpool == null)
+										bankLiverpool = bin.createBank();
 									cardPrefix.setBankLiverpool(bankLiverpool);
 
 									context.put("cardPrefix", cardPrefix);
